On the gift fans screen, the right title-bar action that opens the gift receive screen is meant to be hidden while no fans are listed. Today it stays tappable during the first load and after that load fails. It should be available only when rows are showing.

The rule for the right title-bar action sits only in onComplete: an empty adapter calls setRightViewIsGone, a filled one calls setRightViewIsVisible. onError never touches the title bar, although its empty branch turns the whole view into a failure state. initTitleBar sets the right view and its click listener and leaves it at that, so the action is probably on screen from the start. The result is a tappable action above a loading view or a failure message, which contradicts what onComplete does for an empty list.

Adding only a setRightViewIsGone call to the empty branch of onError would cover the failure but not the time before any result. I prefer to start hidden in initTitleBar and let the adapter's content decide from then on, through one small helper shared by the callbacks. initTitleBar can't use that helper, because the adapter probably doesn't exist yet at that point, so it hides the view directly.

Starting hidden means every path that can leave rows on screen has to bring the action back. onCacheComplete fills the adapter before the network answers, so it must refresh the action too; otherwise cached rows would sit there without it until the request ends. onError needs the refresh in both branches, since a failure can arrive with rows already listed, for instance when a later page fails. The toast and the empty-state texts stay as they are.

Take a first load that fails with no cached rows: at present the failure text appears and the action is left as it was, while with the new lines it is hidden, and a successful retry that lists fans shows it again through onComplete. With 12 cached rows and a failing request, the action appears with the rows and remains after the toast. A test should pin down both cases, plus a completed empty result, which keeps the action hidden as it does now.

@@ -130,6 +130,7 @@
                 // network result that follows in onNext sets the load-more state.
                 mValueView.setText(String.valueOf(result.sendCharmValue));
                 mGiftFansRankAdapter.setData(result.ranks);
+                updateReceiveAction();
             }
 
             @Override
@@ -169,19 +170,15 @@
 
             @Override
             public void onComplete(Controller controller) {
-                // The empty-state text differs when the viewer is the ranked user. The right
-                // title-bar action, which opens GiftReceiveActivity, is hidden while there is
-                // nothing listed.
+                // The empty-state text differs when the viewer is the ranked user.
                 if (mGiftFansRankAdapter.isDataEmpty()) {
                     if (getLoginAccount().getUid() == mUserId) {
                         mLoadingView.setNoDataVisible(PetStringUtil.getString(R.string.pet_text_2090));
                     } else {
                         mLoadingView.setNoDataVisible(PetStringUtil.getString(R.string.pet_text_2097));
                     }
-                    mTitleBar.setRightViewIsGone();
-                } else {
-                    mTitleBar.setRightViewIsVisible();
-                }
+                }
+                updateReceiveAction();
             }
 
             @Override
@@ -200,6 +197,7 @@
                 } else {
                     ToastUtils.show(getContext(), error.getDetail());
                 }
+                updateReceiveAction();
             }
         };
     }
@@ -252,6 +250,20 @@
                 GiftReceiveActivity.launch(getActivity(), mUserId);
             }
         });
+        // Nothing is listed yet; updateReceiveAction shows the action once rows arrive.
+        mTitleBar.setRightViewIsGone();
+    }
+
+    /**
+     * Shows the right title-bar action, which opens GiftReceiveActivity, only while rows are
+     * listed.
+     */
+    private void updateReceiveAction() {
+        if (mGiftFansRankAdapter.isDataEmpty()) {
+            mTitleBar.setRightViewIsGone();
+        } else {
+            mTitleBar.setRightViewIsVisible();
+        }
     }
 
     private void initPageLoader() {
